The trace output of the username lock table is hard to read and partly wrong. Messages such as "Had no ALS" and "No ALS. No ADD." use internal shorthand, name neither the mechanism nor the asking session, and a freshly created lock can be reported as "Had ALS", as if it had already existed. Taking over a lock from a peer server, releasing a lock and clearing the table leave no trace at all. The trace should say plainly what happened to which username, for which mechanism and on behalf of which session, so that lock problems can be followed across servers.

The database keeps a Hashtable of username locks for one mechanism id. It asks the peer servers through the distributor before it reads or creates an entry. Its only diagnostic output is four trace calls in fetchLock. When no entry exists and none may be added, it logs "No ALS. No ADD. Username: {0}". When it creates one, it logs "Had no ALS. Username: {0}" and then, if AuthLockSession.guardFlag is non-zero, "Had ALS. Username: {0}." When an entry is found, it logs that same "Had ALS" line. So with the guard flag set, creating a lock produces a line that cannot be told apart from finding an existing one. Anyone reading the trace would conclude the lock was already there.

None of these lines carries the mechanism id or the session id. Several databases share one distributor, one per mechanism. The same username can therefore appear in several tables, and each table is asked on behalf of different sessions. A bare "Username: alice" does not say which table or which request produced it. The trace is also silent at the points where the table changes in ways that matter across servers. These are when acquireLock stores a lock passed over by a peer, when a lock is released, and when clear empties the table and unregisters it from the distributor.

I want the messages to read as plain sentences that say what happened. I also want every message to name the username, this database's mechanism id and the session id of the request. To keep that consistent, I add a small private helper, describe(username, uid). It builds the text "alice (mechanism 3, asked by session B)". I say "asked by session" on purpose. In fetchLock the uid is the asking session and not necessarily the owner. A lock taken over from a peer keeps the peer's session id, and releaseLock removes the entry whoever owns it. The trace must not claim ownership it cannot see.

The messages use {0} placeholders, which is probably MessageFormat-style formatting. That affects two choices. First, all variable data goes into the single argument and never into the pattern. A username or session id containing a brace or a single quote therefore cannot break the pattern. For the same reason, the new pattern texts contain no apostrophes. Second, every call keeps the one-argument form used today, and the argument is always a String. I do not rely on an Object[] or numeric overload of trace that this file has never used. Even the lock count in clear is folded into the string argument.

In fetchLock I reword the four existing lines and keep their conditions exactly as they are, including the guardFlag check. The no-add case becomes "No lock held for … ; none created." The create case becomes "No lock held for … ; creating one owned by the asking session." The guarded line becomes "Stored the new lock for … in the local table." The found case becomes "Found a lock for … ; it stays valid only for its owning session." That last wording matches what lockUsername, checkLock and peekLock do next, since they call invalidateIfNotOwned(uid). The guarded and found lines keep using als.getUsername(), as they do now.

In acquireLock, the branch that puts a peer's lock into the table gets a trace saying the lock was taken over from a peer Policy Server. The put, the following fetchLock and the return value are unchanged. For release, removeLock gains the uid parameter, which is used only in its trace text. It is private and its only caller is releaseLock, which already has uid in hand. It now says either "Released the lock for …" or "No lock to release for …". The early return of the sentinel for a null username stays before the synchronized block, so nothing is looked up or logged for it. In clear, I read the size before clearing and then trace the mechanism id and how many locks were dropped. The size and clear calls stay unsynchronized, as the sessions comment describes, so the count is only a snapshot.

Take lockUsername("alice", "B") on mechanism 3, with no lock anywhere and the guard flag set. Today the trace shows "Had no ALS. Username: alice" followed by "Had ALS. Username: alice.". Afterwards it shows "No lock held for alice (mechanism 3, asked by session B); creating one owned by the asking session." followed by "Stored the new lock for alice (mechanism 3, asked by session B) in the local table.". Now take peekLock("bob", "C") from the distributor thread when bob is unknown. Today that gives "No ALS. No ADD. Username: bob". Afterwards it gives "No lock held for bob (mechanism 3, asked by session C); none created.".

Callers see no difference in behaviour. The signatures of lockUsername, checkLock, peekLock, releaseLock, clear and countLocks stay as they are. The return values, the sentinel, the table contents and the order of distributor calls are all untouched. A null uid is simply rendered as "null" by string concatenation. A null username still fails in sessions.get before any message is built, exactly as today.

A test with a capturing message sink should pin down four things. It should check that creating and finding an entry now produce different texts. It should check that every message carries the mechanism id and the asking session id. It should check that a username containing a quote or a brace appears verbatim. And it should check that clear reports the number of entries present just before it empties the table.

@@ -73,12 +73,12 @@
      */
     public AuthLockSession releaseLock(String username, String uid)
     {
-        AuthLockSession als = removeLock(username);
+        AuthLockSession als = removeLock(username, uid);
         if (als == null) return unknownLock;
         return als;
     }
 
-    private AuthLockSession removeLock(String username)
+    private AuthLockSession removeLock(String username, String uid)
     {
         // Hashtable rejects null keys, so a null username is answered with the sentinel before any
         // lookup.
@@ -86,7 +86,12 @@
 
         synchronized(sessions)
         {
-            return (AuthLockSession)sessions.remove(username);
+            AuthLockSession als = (AuthLockSession)sessions.remove(username);
+            if(als == null)
+                log.messageSink.trace("No lock to release for {0}.", describe(username, uid));
+            else
+                log.messageSink.trace("Released the lock for {0}.", describe(username, uid));
+            return als;
         }
     }
 
@@ -103,6 +108,8 @@
             if(als.isNotExisting() == false)
             {
                 sessions.put(username, als);
+                log.messageSink.trace("Took over the lock for {0} from a peer Policy Server.",
+                    describe(username, uid));
             }
             als = fetchLock(username, uid, addIfAbsent);
             return als;
@@ -118,18 +125,22 @@
             {
                 if(addIfAbsent == false)
                 {
-                    log.messageSink.trace("No ALS. No ADD. Username: {0}", username);
+                    log.messageSink.trace("No lock held for {0}; none created.",
+                        describe(username, uid));
                     return null;
                 }
-                log.messageSink.trace("Had no ALS. Username: {0}", username);
+                log.messageSink.trace("No lock held for {0}; creating one owned by the asking session.",
+                    describe(username, uid));
                 als = new AuthLockSession(username, uid);
                 sessions.put(username, als);
                 if(AuthLockSession.guardFlag != 0)
-                    log.messageSink.trace("Had ALS. Username: {0}.", als.getUsername());
+                    log.messageSink.trace("Stored the new lock for {0} in the local table.",
+                        describe(als.getUsername(), uid));
             }
             else
             {
-                log.messageSink.trace("Had ALS. Username: {0}.", als.getUsername());
+                log.messageSink.trace("Found a lock for {0}; it stays valid only for its owning session.",
+                    describe(als.getUsername(), uid));
             }
             return als;
         }
@@ -137,12 +148,25 @@
 
     public void clear()
     {
+        int dropped = sessions.size();
         sessions.clear();
         AuthLockDistributor.getInstance().unregisterDatabase(mechanismId);
+        log.messageSink.trace("Cleared the local lock table: {0}.",
+            "mechanism " + mechanismId + ", " + dropped + " locks dropped");
     }
 
     Integer countLocks()
     {
         return new Integer(sessions.size());
     }
+
+    /**
+     * Builds the single argument of a trace message: the username with this database's mechanism
+     * id and the session id of the request. Everything variable goes into the argument rather than
+     * the pattern, so braces or quotes in a username or session id cannot upset the formatting.
+     */
+    private String describe(String username, String uid)
+    {
+        return username + " (mechanism " + mechanismId + ", asked by session " + uid + ")";
+    }
 }
